The sign tests only show that a genuine counterpart's message verifies and that changing cnsmr_seq_no breaks verification. Nothing checks who signed the message. If the merchant side accepted a signature made with some key other than the platform's, both tests would still pass. I want coverage for a message signed with the wrong private key, in both the sign model and the sign-and-encrypt model. Such a message must fail outReqVerify with false, not an exception. Verifying against the platform public key is the whole point of the check, so that is the behaviour worth pinning down.

Today `exchange` builds two `CbelApiClient` instances through the private constructor. The counterpart holds the platform private key and the merchant public key, and the merchant side holds the reverse. The counterpart signs `BIZ` with sequence number 2026121700000000000001. The merchant side accepts that message, then rejects a copy whose `cnsmr_seq_no` is changed to 2026121700000000000002. Every message that reaches `outReqVerify` was therefore signed with the platform private key. The only negative case is a changed field, never a wrong signer.

That leaves a gap. Suppose verification ignored the configured public key, for example by checking only internal consistency or by using the wrong key of the pair. The tamper check would still fail and pass the test, but a message from anyone else would be accepted. The property I want pinned down is simple: only a signature from the platform private key passes on the merchant side.

To produce a wrong signer I reuse `side` and the same `keys.properties`, so no new key material is needed. The impostor is built with the merchant private key and the merchant public key. It signs with a key the merchant side does not trust. It probably also encrypts for the merchant exactly as the real counterpart does, because it holds the same merchant public key. That matters in the sign-and-encrypt model. The merchant side can still read the payload, so the rejection should come from the signature check rather than a decryption failure. The merchant side is built the same way as in `exchange`, with the merchant private key and the platform public key.

I could add these lines inside `exchange` after the tamper check. I prefer a separate helper, `foreignSigner(ModelEnum)`, with its own two tests. If it fails, the failing test name then says which property broke, and `exchange` keeps its single story of one genuine message and one tampered copy. The helper still runs once per `ModelEnum`, like `exchange`, through `signModelRejectsForeignSigner` and `signAndEncryptModelRejectsForeignSigner`.

Take an example. The impostor signs `BIZ` with sequence number 2026121700000000000003. Under the present tests, no such message is ever built or verified, so any verdict is possible. Under the new test, `merchant.outReqVerify` must return false in both models. An exception would fail the test. This matches the existing comment that a verification failure returns false rather than throwing. Using a different sequence number from the genuine exchange keeps the two messages apart, although the tests do not depend on that.

One edge case is the sign-and-encrypt model. If the SDK decrypts with the merchant private key before verifying, the impostor's payload decrypts normally and only the SM2 signature check can reject it. That is exactly what the test is meant to exercise. If the SDK instead verified the encrypted form, the verdict is still false, because the signature comes from the wrong key either way. I still have to check which order the SDK uses, but the assertion does not depend on it. I do not assert anything about `biz_content` here, because `exchange` already covers whether it is plain or encrypted.

Both helpers call `side`, so each client is still a separate instance outside `getInstance`. The loopback base URL is never contacted, since only `outRespSign` and `outReqVerify` run. No new imports are needed: `Properties`, `FileUtil`, `SignRequest` and `assertFalse` are already imported.

The header comment says both tests run the same exchange, which stops being true once there are four tests. I am rewording it to describe the foreign-signer check and to say that each check runs once per `ModelEnum`. The class Javadoc gets one sentence stating that a message signed with any other private key fails `outReqVerify`. The existing assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Pairs two CbelApiClient instances with swapped SM2 keys. The counterpart builds a message with
  * outRespSign, and the merchant side checks it with outReqVerify, once as sent and once with
- * cnsmr_seq_no changed. Both tests run this same exchange, one per ModelEnum.
+ * cnsmr_seq_no changed. A message signed with the merchant private key in place of the platform
+ * one must fail outReqVerify as well. Each check runs once per ModelEnum.
  */
 package com.pingan.openbank.api.sdk.client;
 
@@ -23,6 +24,7 @@
 
 /**
  * A counterpart's message made by outRespSign passes outReqVerify on the other side (keys swapped).
+ * A message signed with any other private key fails it.
  */
 public class CbelApiClientSignTest {
 
@@ -69,6 +71,26 @@
         assertFalse(merchant.outReqVerify(request));
     }
 
+    private static void foreignSigner(ModelEnum model) throws Exception {
+        Properties keys = FileUtil.getProperties("keys.properties");
+        // The impostor signs with the merchant private key instead of the platform one. It holds
+        // the merchant public key like the real counterpart, so in the sign-and-encrypt model the
+        // merchant side can still read the message and only the signature can reject it.
+        CbelApiClient impostor = side(keys.getProperty("merchant.sm2.private"), keys.getProperty("merchant.sm2.public"), model);
+        CbelApiClient merchant = side(keys.getProperty("merchant.sm2.private"), keys.getProperty("platform.sm2.public"), model);
+
+        SignRequest answer = new SignRequest();
+        answer.setBizData(BIZ);
+        answer.setCnsmrSeqNo("2026121700000000000003");
+        String message = impostor.outRespSign(answer);
+
+        SignRequest request = new SignRequest();
+        request.setBizData(message);
+        // A signature from any key but the platform's must make verification return false
+        // rather than throw.
+        assertFalse(merchant.outReqVerify(request));
+    }
+
     @Test
     public void signModel() throws Exception {
         exchange(ModelEnum.CBEL_MODEL_SIGN);
@@ -78,4 +100,14 @@
     public void signAndEncryptModel() throws Exception {
         exchange(ModelEnum.CBEL_MODEL_SIGN_AND_ENCRYPT);
     }
+
+    @Test
+    public void signModelRejectsForeignSigner() throws Exception {
+        foreignSigner(ModelEnum.CBEL_MODEL_SIGN);
+    }
+
+    @Test
+    public void signAndEncryptModelRejectsForeignSigner() throws Exception {
+        foreignSigner(ModelEnum.CBEL_MODEL_SIGN_AND_ENCRYPT);
+    }
 }
